The region confirm listener hands several rates to `ConsentUtils.setRate` from more than one branch. "1.08" is passed by the euro group and again by "CH"/"LI". "0.15" is passed by "CN", the "DK" group, "BO" and "TT". "0.0017" is passed by two West and Central African groups and by "SD". The comments admit that changing one of these values means editing every branch that repeats it, which makes a missed copy easy.

Each of these three rates should live in a single place, with exactly the same rate still stored for every region code.

The click handler reads the picker's name code, stores it, and then runs an if-else chain in which each branch passes one literal string to `ConsentUtils.setRate`. The first matching branch wins and no later branch is tested. Most codes get a branch of their own. Some codes are grouped with `||` because they share a currency. Several groups that share a rate are still kept apart as separate branches, each with its own copy of the same literal.

Three rates are duplicated this way, and the code's own comments already point at them. The comment above the chain says "1.08" is passed for "DE" and again for "CH". The "DK" branch warns that its "0.15" must be kept equal to the "CN" branch by editing both. The first "0.0017" branch says the same string is repeated by the next group and by "SD" further down. The "BO" and "TT" branches also pass "0.15" without any comment saying so, which is exactly the kind of copy a maintainer misses. The comments record the hazard but do nothing to remove it.

The problem comes from the structure alone. A rate that belongs to several codes appears as several separate literals. Nothing in the code ties the copies together, so updating "0.15" for Denmark while forgetting Bolivia or Trinidad and Tobago goes unnoticed until a user sees a wrong price. The fix is to list every code for a given rate in one condition and keep a single `setRate` call for it.

The merges go like this. "CH" and "LI" join the end of the "DE" condition, and their own branch goes away. "DK", "FO", "GL", "BO" and "TT" join the "CN" condition, and their three branches go away. The "CM" group and "SD" join the "NE" condition, and those two branches go away. Every surviving branch still calls `setRate` exactly once with an unchanged literal, and the final else is untouched.

Moving a code to an earlier branch only changes its result if that code was already matched by some branch in between, or if its new branch is reached for a different code. Neither can happen here. Each of these two-letter codes appears once in the whole chain. "CH" and "LI" appear only in their own branch. "TT" is not "TL" or "TC" in the "US" group. "BO" and "SD" have single-code branches. So for any input the branch that fires passes the same string as before. The only difference is how many `equals` tests run before the match.

Take "CH" as a worked example. Today it fails the "US", "DE", "GB", "JP" and "AU" conditions, matches the "CH"/"LI" branch, and `setRate` receives "1.08". With the merge it matches at the tail of the "DE" condition, and `setRate` still receives "1.08". After that `RegionStore.saveRegion`, `updateCurrencyLabel`, `dialog.cancel()`, `initAds`, the keyboard request and the optional delayed task run as before.

"TT" is a second example. Today it walks almost to the bottom of the chain before its own branch passes "0.15". With the merge it matches in the "CN" condition and gets the same "0.15", just many tests earlier. "SD" works the same way: "0.0017" before, "0.0017" after, now reached from the "NE" branch.

The edge cases behave as before. A null code still throws at the very first `region.equals("US")`, because that condition stays first and is unchanged, and the preference write has already been applied by then. A lowercase or empty code still matches nothing and falls to the else, which passes "1". The "US" group is unchanged, so its trace still reads the same.

Another option the code suggests is to replace the whole chain with a lookup table from code to rate, or to set a local string in each branch and call `setRate` once after the chain. Both would remove more repetition. Both would also rewrite every one of the roughly one hundred and fifty branches in a single step, which is hard to review for an accidentally changed literal. Merging only the branches that share a rate keeps each touched condition easy to check against the old ones. Every remaining branch stays byte-for-byte the same.

I am deliberately limiting this to the three rates the comments flag. Other literals probably also repeat across separate branches further down. Those can be folded in the same way later, but they are not part of this task, and I will not claim the chain is now free of repeats.

Some comments become false and need fixing. The block comment above the chain cites "1.08" for "DE" and "CH" as its example of separate branches passing the same string. It should instead say that codes sharing "1.08", "0.15" or "0.0017" are listed in one branch, with "CH" and "LI" in the "DE" group as the example. The "DK" comment about editing both branches disappears with the branch. The "NE" comment about repeating "0.0017" in each branch becomes a short note that all of its codes live there. I also add a matching note inside the "CN" branch, since that is now where every "0.15" code is listed.

The rest of the method stays as it is. The `Handler` import, the preference key "region" in "preferenciasS52", the delay values and the argument 7 to `ActivityTaskRunnable` are all unchanged. So is the public constructor that `MainActivity` uses when it builds the listener for `confirmActionBtn`.

A test should pin down, for every code that moves, the exact string `setRate` receives. For "CH", "LI" and the "DE" group that is "1.08". For "CN", "DK", "FO", "GL", "BO" and "TT" it is "0.15". For "NE" through "TG", "CM" through "GA" and "SD" it is "0.0017". The test should also cover a few neighbours such as "CA" with "0.75" and "IN" with "0.012", to show that surrounding branches are not disturbed. It should check that an unlisted code like "ch" still produces "1", and that a null code still throws before `RegionStore.saveRegion` is reached.

@@ -78,11 +78,11 @@
             // The first matching branch wins and no later branch is tested; every branch,
             // including the final else, calls setRate exactly once. Trace for "US": the first
             // equals is true, so setRate receives "1" and control jumps to RegionStore.saveRegion.
-            // Separate branches can pass the same string, for example "1.08" here for "DE" and
-            // again for "CH".
+            // Codes that share "1.08", "0.15" or "0.0017" are listed in a single branch for that
+            // string, for example "CH" and "LI" sit in the "DE" group here.
             if (region.equals("US") || region.equals("AS") || region.equals("BS") || region.equals("BM") || region.equals("VG") || region.equals("EC") || region.equals("SV") || region.equals("GU") || region.equals("MH") || region.equals("FM") || region.equals("MP") || region.equals("PW") || region.equals("PA") || region.equals("PR") || region.equals("TL") || region.equals("TC") || region.equals("VI") || region.equals("UM") || region.equals("BQ")) {
                 ConsentUtils.setRate(uiActivity, "1");
-            } else if (region.equals("DE") || region.equals("AX") || region.equals("AD") || region.equals("AT") || region.equals("BE") || region.equals("HR") || region.equals("CY") || region.equals("EE") || region.equals("FI") || region.equals("FR") || region.equals("GF") || region.equals("GR") || region.equals("GP") || region.equals("IE") || region.equals("IT") || region.equals("LV") || region.equals("LT") || region.equals("LU") || region.equals("MT") || region.equals("MQ") || region.equals("YT") || region.equals("MC") || region.equals("ME") || region.equals("NL") || region.equals("PT") || region.equals("RE") || region.equals("BL") || region.equals("MF") || region.equals("PM") || region.equals("SM") || region.equals("SK") || region.equals("SI") || region.equals("ES") || region.equals("VA")) {
+            } else if (region.equals("DE") || region.equals("AX") || region.equals("AD") || region.equals("AT") || region.equals("BE") || region.equals("HR") || region.equals("CY") || region.equals("EE") || region.equals("FI") || region.equals("FR") || region.equals("GF") || region.equals("GR") || region.equals("GP") || region.equals("IE") || region.equals("IT") || region.equals("LV") || region.equals("LT") || region.equals("LU") || region.equals("MT") || region.equals("MQ") || region.equals("YT") || region.equals("MC") || region.equals("ME") || region.equals("NL") || region.equals("PT") || region.equals("RE") || region.equals("BL") || region.equals("MF") || region.equals("PM") || region.equals("SM") || region.equals("SK") || region.equals("SI") || region.equals("ES") || region.equals("VA") || region.equals("CH") || region.equals("LI")) {
                 ConsentUtils.setRate(uiActivity, "1.08");
             } else if (region.equals("GB") || region.equals("IO") || region.equals("FK") || region.equals("GI") || region.equals("GG") || region.equals("IM") || region.equals("JE") || region.equals("SH") || region.equals("GS")) {
                 ConsentUtils.setRate(uiActivity, "1.22");
@@ -93,15 +93,15 @@
                 ConsentUtils.setRate(uiActivity, "0.0078");
             } else if (region.equals("AU") || region.equals("CX") || region.equals("CC") || region.equals("KI") || region.equals("NR") || region.equals("NF")) {
                 ConsentUtils.setRate(uiActivity, "0.7");
-            } else if (region.equals("CH") || region.equals("LI")) {
-                ConsentUtils.setRate(uiActivity, "1.08");
             } else if (region.equals("CA")) {
                 ConsentUtils.setRate(uiActivity, "0.75");
             } else if (region.equals("MX")) {
                 ConsentUtils.setRate(uiActivity, "0.054");
             } else if (region.equals("HK")) {
                 ConsentUtils.setRate(uiActivity, "0.13");
-            } else if (region.equals("CN")) {
+            } else if (region.equals("CN") || region.equals("DK") || region.equals("FO") || region.equals("GL") || region.equals("BO") || region.equals("TT")) {
+                // Every code passing "0.15" is listed in this one branch, so a change to that
+                // value is made here only.
                 ConsentUtils.setRate(uiActivity, "0.15");
             } else if (region.equals("BR")) {
                 ConsentUtils.setRate(uiActivity, "0.2");
@@ -113,15 +113,9 @@
                 ConsentUtils.setRate(uiActivity, "0.097");
             } else if (region.equals("NO") || region.equals("SJ")) {
                 ConsentUtils.setRate(uiActivity, "0.1");
-            } else if (region.equals("DK") || region.equals("FO") || region.equals("GL")) {
-                // This group passes "0.15", the same string as the "CN" branch above, so both
-                // branches have to be edited if they should stay equal.
-                ConsentUtils.setRate(uiActivity, "0.15");
-            } else if (region.equals("NE") || region.equals("BJ") || region.equals("BF") || region.equals("CI") || region.equals("GW") || region.equals("ML") || region.equals("SN") || region.equals("TG")) {
-                // "0.0017" is also used by the next group and by "SD" further down. A change meant
-                // for all of them has to be repeated in each of those branches.
-                ConsentUtils.setRate(uiActivity, "0.0017");
-            } else if (region.equals("CM") || region.equals("CF") || region.equals("TD") || region.equals("CG") || region.equals("GQ") || region.equals("GA")) {
+            } else if (region.equals("NE") || region.equals("BJ") || region.equals("BF") || region.equals("CI") || region.equals("GW") || region.equals("ML") || region.equals("SN") || region.equals("TG") || region.equals("CM") || region.equals("CF") || region.equals("TD") || region.equals("CG") || region.equals("GQ") || region.equals("GA") || region.equals("SD")) {
+                // Every code passing "0.0017" is listed in this one branch, so a change to that
+                // value is made here only.
                 ConsentUtils.setRate(uiActivity, "0.0017");
             } else if (region.equals("IN")) {
                 ConsentUtils.setRate(uiActivity, "0.012");
@@ -201,8 +195,6 @@
                 ConsentUtils.setRate(uiActivity, "0.016");
             } else if (region.equals("NP")) {
                 ConsentUtils.setRate(uiActivity, "0.0077");
-            } else if (region.equals("SD")) {
-                ConsentUtils.setRate(uiActivity, "0.0017");
             } else if (region.equals("KP")) {
                 ConsentUtils.setRate(uiActivity, "0.0011");
             } else if (region.equals("KZ")) {
@@ -259,8 +251,6 @@
                 ConsentUtils.setRate(uiActivity, "0.4");
             } else if (region.equals("BT")) {
                 ConsentUtils.setRate(uiActivity, "0.012");
-            } else if (region.equals("BO")) {
-                ConsentUtils.setRate(uiActivity, "0.15");
             } else if (region.equals("BA")) {
                 ConsentUtils.setRate(uiActivity, "0.55");
             } else if (region.equals("BW")) {
@@ -377,8 +367,6 @@
                 ConsentUtils.setRate(uiActivity, "0.032");
             } else if (region.equals("TW")) {
                 ConsentUtils.setRate(uiActivity, "0.033");
-            } else if (region.equals("TT")) {
-                ConsentUtils.setRate(uiActivity, "0.15");
             } else if (region.equals("TV")) {
                 ConsentUtils.setRate(uiActivity, "0.69");
             } else if (region.equals("UY")) {
